When the order-details lookup finishes, the screen's handler always receives the same empty message, whether the details were loaded, the server sent nothing, the response had no order data, or parsing failed. The only way to tell is to inspect the order details stored in the application, and that value may simply be left over from an earlier order. The receiver should learn from the message itself how the lookup ended and which order number it was for, without any change for handlers that ignore this information.

Today run() builds a cmd 115 request, sends it, strips the response with Tools.trimHeadTail and, if an "fs" object is present, reads 22 required keys into an OrderInfo that it hands to app.setOrderInfoDetails. Whatever happens inside the try, the finally block obtains a message from act.handler and sends it untouched. So what, arg1 and obj are all at their defaults. The existing comment says this openly: the receiver cannot tell success from failure and has to look at App's order details.

That fallback is weak. The details in App are only replaced on success. After a failed lookup they still hold whatever the previous order left there, so a receiver comparing them against "empty" would wrongly see success. A receiver comparing the order number would need to know which number was asked for. OrderDetails starts the thread with orderIdPara, so that screen knows it, but the message does not carry it.

There are four outcomes to report. The details can be parsed and stored. trimHeadTail can return null, which probably means an empty or malformed envelope. The response can parse but lack "fs" or have it null. Or something can throw: the connection, the JSON parse, or any of the 22 getString calls. I want the first three to say exactly what happened and every exception to count as an error. I give each outcome a public int constant and keep a result field that starts as the error value. It only moves to the success or "no data" values at the points where those outcomes are certain.

The codes travel in message.arg1, and the order number travels in message.obj. I keep message.what at its default 0 on purpose. A handler may already switch on what or treat it as meaningful, and arg1 and obj were unused, so a handler that reads neither sees no difference. I also add a small static isSuccess(Message) helper, so the screen can check the outcome without repeating the arg1 comparison. I add a getResult() getter for code that holds the thread object. The field is volatile because the getter may be read from the UI thread, although sending through the handler already gives the handler itself a safe view.

I considered the other route the code hints at: sending failures to act.errHandler the way the network check does. That would change which handler fires for cases that reach act.handler today, and the receiver would then have to handle failures in two places. Keeping a single message on act.handler and enriching it is additive. The network-unavailable branch stays as it is. It returns before the try, so the finally block never runs there and act.handler gets nothing in that case, now as before.

Several places need work. The constants, the field and isSuccess go at the top of the class, and getResult sits just before run(). The null-response return sets the empty-response code before returning, and its comment now says the finally block reports that code. Right after app.setOrderInfoDetails(order) the result becomes success. The "fs" check gets an else branch that records the no-details code. The catch block sets the error code explicitly, which keeps the intent clear even though the field already defaults to it. The finally block fills arg1 and obj, and its comment is rewritten, because "send the same empty message" is no longer true. The comment above the 22 getString calls stays correct. A missing key still throws before OrderInfo is built, so App still keeps the previous details, and that case now simply arrives as the error code.

Ordering matters in one spot. The success code is set after setOrderInfoDetails, not before building OrderInfo. If anything threw in between, the message must not claim success. Nothing after that call can throw today, so success always means the details were actually stored.

Consider two examples. First, say trimHeadTail returns null. Today the handler receives a message with what 0, arg1 0 and obj null, and App is untouched. Afterwards it receives what 0, arg1 RESULT_EMPTY_RESPONSE (2) and obj set to the requested order number, and App is still untouched. Second, say the body is a valid object whose "fs" holds 21 of the 22 keys and lacks "ul". Today getString throws a JSONException, which is printed, and the handler again gets arg1 0 with App unchanged. Afterwards the same exception is printed and the handler gets arg1 RESULT_ERROR (4) with the order number. With all 22 keys present, App receives the new OrderInfo and arg1 becomes RESULT_OK (1). A body of {"fs":null} gives RESULT_NO_DETAILS (3).

The constants start at 1 rather than 0 deliberately. A message from any other sender that never sets arg1 then never looks like success to isSuccess. That also makes a stale or foreign message safe to pass through the helper.

A test should pin down each mapping. A null trimmed response should give 2. A response without "fs", and one with "fs" null, should both give 3. A thrown connection or parse error, including a missing required key, should give 4 with App's previous details intact. A complete "fs" should give 1 with App updated. In every case obj should equal the constructor's orderNo and what should stay 0.

@@ -15,11 +15,34 @@
  * details.
  */
 public class ThreadGetOrderDetails extends Thread{
+	/** Sent in arg1 of the handler message: the details were parsed and stored in App. */
+	public static final int RESULT_OK=1;
+	/** Sent in arg1: the server gave no usable response body. */
+	public static final int RESULT_EMPTY_RESPONSE=2;
+	/** Sent in arg1: the response carried no "fs" details for the order. */
+	public static final int RESULT_NO_DETAILS=3;
+	/** Sent in arg1: the request or the parsing failed; App keeps the previous details. */
+	public static final int RESULT_ERROR=4;
+	
+	/**
+	 * Tells whether a message sent to the handler by this thread reports stored order details.
+	 */
+	public static boolean isSuccess(Message msg){
+		return msg!=null&&msg.arg1==RESULT_OK;
+	}
+	
+	private volatile int result=RESULT_ERROR;
 	private BaseActivity act=null;
 	private String orderNo=null;
 	public ThreadGetOrderDetails(BaseActivity activity,String orderNo){
 		this.act=activity;
 		this.orderNo=orderNo;
+	}
+	/**
+	 * Returns how the last run ended, as one of the RESULT_ codes.
+	 */
+	public int getResult(){
+		return result;
 	}
 	@Override
 	public void run() {
@@ -45,9 +68,10 @@
 			
 			System.out.println("ThreadGetOrderDetails response:"+xResponse);
 			xResponse=Tools.trimHeadTail(xResponse);
-			// Returning here still runs the finally block, so the handler is notified even when
-			// nothing was parsed.
+			// Returning here still runs the finally block, so the handler is notified with
+			// RESULT_EMPTY_RESPONSE even when nothing was parsed.
 			if(xResponse==null){
+			result=RESULT_EMPTY_RESPONSE;
 			return;
 			}
 			JSONObject bookResponse=new JSONObject
@@ -105,14 +129,21 @@
 				order.setUl(ul);
 				
 				app.setOrderInfoDetails(order);
+				result=RESULT_OK;
 				
+			}else{
+				result=RESULT_NO_DETAILS;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			result=RESULT_ERROR;
 		}finally{
-			// Success and failure send the same empty message. The receiver cannot tell them apart
-			// from the message and has to look at App's order details.
+			// Success and failure both reach the handler. arg1 carries one of the RESULT_ codes and
+			// obj the requested order number, so the receiver can tell the outcomes apart without
+			// looking at App's order details. what stays 0 as before.
 			Message message=act.handler.obtainMessage();
+			message.arg1=result;
+			message.obj=orderNo;
 			act.handler.sendMessage(message);
 		}
 
